In the setlist manager, picking Delete in the multi-select bar removes the checked setlists at once. There is no chance to back out, and a setlist can hold a whole evening's songs, so one mistaken tap loses real work. Deleting should first ask the user to confirm, naming the setlists that are about to go. Cancelling should leave the selection open so it can be adjusted. The existing rule stays: every setlist checked still gives the "at least one setlist" warning. Renaming, the picker mode and the options menu should behave as they do today.

Today the delete path is very short. onActionItemClicked handles R.id.action_delete by calling deleteSelected and then mode.finish() without condition. deleteSelected reads listView.getCheckedItemPositions() and counts only the true entries. If that count equals setlistAdapter.getCount(), it shows the "at least one setlist" warning. Otherwise it passes the live sparse array straight to setlistManager.removeSetlists. Nothing sits between the tap and the removal, and the action mode closes right after. So nothing in this screen lets the user undo a delete.

The gap is in the design, not in a calculation. The count and the all-rows guard are correct. What is missing is a moment where the user sees what will be removed. The action mode subtitle shows a count but no names. With several similar setlists, a long press on the wrong row followed by Delete is easy to do.

I want a confirmation dialog that appears only on the real deletion path. Its title gives the count, and its message lists the names of the checked setlists. OK removes them and closes the action mode. Cancel, Back, or a tap outside the dialog leaves the action mode open with the same rows checked, so the user can uncheck the wrong one and try again.

That changes who closes the action mode. Right now onActionItemClicked always finishes it. With a dialog in between, it can finish at once only when no confirmation is pending. I make deleteSelected return a boolean, the same pattern editSelected already uses for renaming. It returns true when the caller should close the mode now, which covers the all-rows warning. It returns false when a confirmation is showing. The delete case then calls mode.finish() only on true, like the edit case. The old comment saying the mode always closes after a delete becomes false, so I replace it with one that explains both outcomes. The dialog's OK handler finishes the mode through the actionMode field. That field is non-null for exactly as long as MultiChoiceListener's mode is alive, so a null check is enough.

For text I use only resources the file already uses, plus platform strings. The title comes from R.string.one_item_selected for a single row and getString(R.string.n_items_selected, count) otherwise, which mirrors onItemCheckedStateChanged. The buttons use android.R.string.ok and android.R.string.cancel. I considered a generic "Are you sure?" message, but no such string exists here and I don't want to invent resource names. Listing the setlist names is more useful anyway, because that is the information the user needs. The names come from a small helper beside deleteSelected. It walks the sparse array, skips false entries for the same reason the count does, and turns each key into a Setlist with listView.getItemAtPosition. That is the cast editSelected already relies on. The names are joined with newlines. SparseBooleanArray keeps its keys in ascending order, so the names appear in list order.

The removal itself has to be pinned at click time. Before, removeSetlists received the live array from getCheckedItemPositions while the mode was still open, so the contents were right. Now the user may take some time with the dialog, and the list's checked state belongs to the ListView, not to me. I clone the array when the dialog is built and pass the clone both to the name helper and to removeSetlists in the OK handler. The rows the dialog names are then exactly the rows that get removed. Cloning a SparseBooleanArray is part of the platform API, so no new dependency is needed.

One edge case is new only because the guard and the dialog now sit apart: zero checked rows. In MULTIPLE_MODAL the list probably ends the action mode when the last row is unchecked, so Delete with nothing checked should not normally happen. If it does, the old code called removeSetlists with an array holding only false entries, which presumably removed nothing, and then closed the mode. An empty confirmation dialog would be silly. So after the all-rows check, a count of zero just returns true and the mode closes, with nothing removed as before. The all-rows check stays first, so an empty adapter with nothing checked still shows the warning exactly as today.

The dialog is a plain AlertDialog, not a fragment. I keep a reference to it in a field next to actionMode and clear that field when the dialog is dismissed. I also override onDestroy so that a confirmation still showing during a configuration change or finish is dismissed before the window goes away. Otherwise the platform reports a leaked window. I considered dismissing in onPause, since that is where the setlist subscription is disposed. But then turning the screen off would silently cancel the confirmation, which is worse for the user than keeping it up.

There is a subtle interaction with the setlist stream. Each emission from observeSetlists rebuilds the adapter and calls setAdapter. If the controller emitted while the dialog was open, the positions in the clone could in principle refer to a list that has shifted. In this screen the only code that changes setlists is the user's own action, so the stream probably does not emit while the modal dialog is up. The clone still keeps the request consistent with what the user was shown. Guarding against outside changes would need identity-based removal in PlaybackController, which is outside the scope of this change.

Here is an example with three setlists where rows 0 and 2 are checked. getCheckedItemPositions gives {0:true, 2:true}, the count is 2 and the adapter count is 3. Today removeSetlists receives that array at once and the mode closes. With the change, a dialog appears. Its title is the n_items_selected text formatted with 2, and its message is the name of row 0, a newline, and the name of row 2. Cancel leaves both rows checked and the bar open. OK passes a copy of {0:true, 2:true} to removeSetlists and then finishes the mode.

A second example has all three rows checked. The count of 3 equals the adapter count, so the warning appears and deleteSelected returns true. The mode closes as it does now, and no confirmation appears, because nothing would be deleted.

The options menu, the picker mode 0, renaming through editSelected, and onItemCheckedStateChanged keep their current behaviour. None of them calls the delete path. I also update the class header comment so it says deleting now goes through a confirmation. That header is the only overview of the two modes, and it would otherwise describe the old immediate delete.

A test should cover four cases. First, Delete with some rows checked shows a dialog and does not call removeSetlists until OK is pressed. Second, Cancel keeps the action mode alive with the same checked positions. Third, OK calls removeSetlists with exactly the positions that were checked and then closes the mode. Fourth, checking every row still shows only the warning and closes the mode. A rotation while the dialog is up should not leave a leaked window.

@@ -3,8 +3,9 @@
  * modes read from the "mode" extra (default 1). Mode 0 is a picker: tapping a row returns its
  * position as "setlist_position" with RESULT_OK. Mode 1 manages setlists: a tap selects the
  * setlist and opens SongslistActivity, a long press starts a multi-select action mode for deleting
- * or renaming, and the options menu adds setlists. The setlist stream is subscribed in onResume
- * and disposed in onPause, and each emission rebuilds the adapter.
+ * (after a confirmation that names the setlists) or renaming, and the options menu adds setlists.
+ * The setlist stream is subscribed in onResume and disposed in onPause, and each emission rebuilds
+ * the adapter.
  */
 package com.synotia.setlists;
 
@@ -57,6 +58,10 @@
 	 * Non-null only while the multi-select action mode is open.
 	 */
 	private ActionMode actionMode;
+	/**
+	 * Non-null only while the delete confirmation is showing.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	/**
 	 * 0 is the picker and 1 manages setlists; any other value leaves item listeners unset and the
 	 * action bar title unchanged.
@@ -268,6 +273,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(deleteConfirmDialog != null){
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		BeatUtils.tintMenuIcons(this, menu);
 		return super.onPrepareOptionsMenu(menu);
@@ -301,9 +316,12 @@
 		/**
 		 * Counts only true entries, because the array can keep false entries for rows that were
 		 * unchecked. If every row is checked (for example 3 of 3), a warning is shown instead, so
-		 * at least one setlist remains; otherwise the whole array goes to removeSetlists.
+		 * at least one setlist remains, and true is returned so that the caller closes the action
+		 * mode; with nothing checked true is returned as well. Otherwise a confirmation naming the
+		 * checked setlists is shown and false is returned: the setlists are removed and the action
+		 * mode closed only when the user confirms, and cancelling keeps the selection open.
 		 */
-		private void deleteSelected(){
+		private boolean deleteSelected(){
 			SparseBooleanArray array = listView.getCheckedItemPositions();
 			int count = 0;
 			for(int i = 0; i < array.size(); ++i){
@@ -312,9 +330,45 @@
 			if(setlistAdapter.getCount() == count){
 				new AlertDialog.Builder(SetlistsActivity.this).setMessage(R.string.msg_at_least_one_setlist)
 						.setTitle(R.string.warning).setPositiveButton("OK", null).create().show();
-			}else{
-				setlistManager.removeSetlists(array);
-			}
+				return true;
+			}
+			if(count == 0){
+				return true;
+			}
+			// The positions are copied now so that the rows removed are the rows the dialog names,
+			// whatever happens to the list's own checked state while it is showing.
+			SparseBooleanArray toRemove = array.clone();
+			String title = count == 1 ? getString(R.string.one_item_selected)
+					: getString(R.string.n_items_selected, count);
+			deleteConfirmDialog = new AlertDialog.Builder(SetlistsActivity.this)
+					.setTitle(title)
+					.setMessage(describeSelected(toRemove))
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+						setlistManager.removeSetlists(toRemove);
+						if(actionMode != null){
+							actionMode.finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			deleteConfirmDialog.setOnDismissListener(dialog -> deleteConfirmDialog = null);
+			deleteConfirmDialog.show();
+			return false;
+		}
+
+		/**
+		 * Lists the names of the checked setlists, one per line in list order, for the delete
+		 * confirmation. False entries are skipped as in deleteSelected.
+		 */
+		private String describeSelected(SparseBooleanArray array){
+			StringBuilder names = new StringBuilder();
+			for(int i = 0; i < array.size(); ++i){
+				if(!array.valueAt(i)) continue;
+				Setlist setlist = (Setlist) listView.getItemAtPosition(array.keyAt(i));
+				if(names.length() > 0) names.append('\n');
+				names.append(setlist.getName());
+			}
+			return names.toString();
 		}
 
 		/**
@@ -359,9 +413,11 @@
 			switch(item.getItemId()){
 				case R.id.action_delete:
 					//Check if we're trying to delete everything
-					deleteSelected();
-					// The mode closes after a delete even when the all-rows warning was shown.
-					mode.finish();
+					// The mode closes here only when no confirmation is pending, as after the
+					// all-rows warning; otherwise it closes when the user confirms the delete.
+					if(deleteSelected()){
+						mode.finish();
+					}
 					break;
 				case R.id.action_edit:
 					if(editSelected()){
